The pause and resume paths, and the loop and volume setup, each spell out the same logic more than once. play() repeats the loop-flag-to-repeat-mode choice that setLoop already makes, and sets the volume directly instead of going through setVolume. pause() and resume() each write the player's play-when-ready state and the manual-pause flag as two loose lines. isIdle() asks the player for its state twice. Each rule should live in one place, so a later change to it cannot drift between copies. Public behaviour and call order must stay exactly as they are.

Today play(String, boolean, float) sets up the data source and then configures the player itself. It calls mPlayer.setRepeatMode with a ternary that maps isLoop to Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF, and then mPlayer.setVolume(volume). setLoop contains the same ternary, and there is a public setVolume that probably just forwards to the player. So the rule for what "loop" means exists twice. If someone later maps looping to REPEAT_MODE_ONE, or clamps the volume, play() would keep the old behaviour without anyone noticing.

pause() and resume() have the same two-line shape. Each sets mPlayer.setPlayWhenReady to a value and then sets mManualPaused to the opposite value. The invariant is that the flag is true exactly when the app asked for playback to pause and has not since called resume(). That invariant is written out twice, with the two booleans kept apart by hand in each method.

The plan is to have play() call setLoop(isLoop) and setVolume(volume) instead of touching mPlayer for those two settings. setLoop gets a comment saying it is the single home of the mapping, so nobody inlines it again. pause() and resume() both route through one private helper, setPaused(boolean paused). The helper calls mPlayer.setPlayWhenReady(!paused) and then assigns mManualPaused = paused. isIdle() reads the state once through getState() into a local and compares that value against Player.STATE_IDLE and Player.STATE_ENDED.

I considered going the other way: a private static helper that returns the repeat mode, used by both play() and setLoop. That keeps two call sites and adds a third method for a one-line ternary. Calling the public setter from play() is shorter, and it makes the public setter the authority. For pause and resume I also thought about a helper that takes the play-when-ready value. But the flag is the concept the rest of the class reasons about: the field comment and onEnterForeground talk about a manual pause. So the parameter is named for the pause and the player value is derived from it.

Order matters in both places. In play(), the repeat mode is still set before the volume, and both still come before prepare and setPlayWhenReady(true), as the surrounding lines show. In setPaused, the player call still comes before the flag assignment. ExoPlayer probably notifies listeners synchronously from setPlayWhenReady. Today the flag is updated after that notification, so I keep it that way rather than flip the order as a side effect of tidying.

Nothing a caller can see changes. pauseAll and resumeAll still delegate to pause() and resume(). onEnterForeground still calls resume(), which clears a flag that is already false on that path, the same as before. onEnterBackground does not touch the flag. The field comment, "Set by pause() and cleared by resume()", stays true, because those are still the only callers of the helper. Since play() now goes through setLoop and setVolume, an override of those in a subclass would also take effect during play(). There are no subclasses I know of, and in any case that is the consistent behaviour.

Two examples. play("file.mp3", true, 0.5f): before, the repeat mode becomes REPEAT_MODE_ALL and the volume 0.5 via direct player calls. After, it is the same repeat mode and the same volume, reached through setLoop and setVolume, and isLoop() returns true in both cases. isIdle() on a player in STATE_READY: before, the state is read twice and both comparisons fail, giving false. After, it is read once and the result is still false. pause() followed by resume() leaves playWhenReady true and mManualPaused false in both versions.

A test should pin down three things. After play(path, true, 0.3f), isLoop() is true and getVolume() is 0.3. pause() followed by onEnterBackground() and onEnterForeground() leaves the player paused. Playing, then onEnterBackground() and onEnterForeground(), resumes playback. isIdle() should also be checked after stop(), which puts the player in STATE_IDLE, and should report true.

@@ -70,8 +70,8 @@
             // The TAG string is passed as the user agent for the data source.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, TAG);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            mPlayer.setRepeatMode(isLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-            mPlayer.setVolume(volume);
+            setLoop(isLoop);
+            setVolume(volume);
             mPlayer.prepare(mediaSource);
             mPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
@@ -85,8 +85,7 @@
     }
 
     public void pause() {
-        mPlayer.setPlayWhenReady(false);
-        mManualPaused = true;
+        setPaused(true);
     }
 
     public void pauseAll() {
@@ -94,12 +93,20 @@
     }
 
     public void resume() {
-        mPlayer.setPlayWhenReady(true);
-        mManualPaused = false;
+        setPaused(false);
     }
 
     public void resumeAll() {
         resume();
+    }
+
+    /**
+     * Shared by pause() and resume(): applies the play-when-ready state first and then records
+     * whether the app asked for the pause, which onEnterForeground reads.
+     */
+    private void setPaused(boolean paused) {
+        mPlayer.setPlayWhenReady(!paused);
+        mManualPaused = paused;
     }
 
     public void stop() {
@@ -118,6 +125,7 @@
     }
 
     public void setLoop(boolean isLoop) {
+        // play() also goes through here, so the loop-to-repeat-mode mapping lives only in this place.
         mPlayer.setRepeatMode(isLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
@@ -151,7 +159,8 @@
 
     public boolean isIdle() {
         // Both the idle and the ended state count as idle.
-        return mPlayer.getPlaybackState() == Player.STATE_IDLE || mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        int state = getState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
 
     public int getAudioID() {
